When a request for the popular communities list fails, the screen has no good way to recover. A failed load-more throws away the paging token and reports only that loading has finished, so the list looks as if it had reached its end. A failed first page shows the failure placeholder, and the caller must rebuild the same request itself.

Let the screen learn that a next page failed, and let it repeat the last failed request, whether first page or next page. Data passed in as a string has nothing to repeat. Existing calls should behave as they do today.

The trouble starts in the error handler of loadMore. It sets this.callback to null, resets loadingMore, and publishes true on mutableLoadFinished. The token was the only handle on the next page, so after one dropped connection the rest of the list is out of reach until the first page is loaded again.

The screen also cannot tell that this has happened. An exhausted list and a failed page both end with a null callback and a load-finished signal. CommunityPopularListFragment passes hasCallback() to setLoadMoreEnabled, so after a failure paging is probably switched off exactly as it is at the true end of the list. What is missing is a signal that separates the two cases and a way to carry on.

The first page has a milder form of the same gap. In getPopularCommunity, the error handler clears itemList, puts the message from pairRes.first into emptyComponent, and publishes the list. The user sees that something went wrong, but the URL lives only in a local variable. A caller that wants another attempt has to remember its own arguments and call getPopularCommunity again.

The simplest idea is to leave the token in callback after a failure. I reject it because hasCallback() would then probably stay true after a failure, and the fragment feeds that value to its paging helper. A list that stops asking today might start requesting the same failing page on every scroll. Retrying should be something the screen asks for, so callback still becomes null and the token moves to a separate place.

That place is one nullable property, failedRequest, which holds either a FirstPage with its url or a NextPage with its token. I prefer this to two separate nullable strings, because two fields could both be set and retryLoad would then have to decide which one counts. With one property, the most recently recorded failure is the only one. Its setter also publishes loadMoreFailed, so the flag cannot drift away from the state it describes.

loadMoreFailed is true only for a NextPage. A failed first page already shows itself through the placeholder, while a failed next page leaves the existing items in place and needs its own signal, for example for a footer. On the failure path I set the flag before mutableLoadFinished, so an observer of the load-finished signal can already read the right value.

A concrete case shows the difference. Suppose the list has 20 communities, callback is "p2", and the request fails. Under the present lines callback becomes null, loadFinished gets true, and the next loadMore returns at its null check. Under the new lines callback also becomes null and loadFinished also gets true, but failedRequest holds NextPage("p2") and loadMoreFailed is true. Calling retryLoad then puts "p2" back into callback, calls loadMore, and returns true.

For the first page, suppose the request for the official list fails with the message "timeout". Today the list becomes the single placeholder with tips "timeout" and isApiError false. That result stays the same, and failedRequest additionally holds FirstPage with the same url. A retryLoad sends that url again, and a second retryLoad made before the answer arrives returns false, because the record is cleared before the request goes out.

Restoring callback before calling loadMore matters for repeated failures. The error handler takes its token from this.callback, so a retry that left callback null would succeed at most once and would record nothing if it failed again. Going through loadMore also keeps the loadingMore guard in force, so a scroll event during the retry does not start a second request.

The handler reads this.callback rather than the local copy on purpose. If a new first page arrives while an old next page is still loading, this.callback already belongs to the new list. The token dropped at that moment is the one the current list needs, so it is the one worth keeping. An empty token is not recorded, since it does not name a page.

There is one more overlap to cover. A first page can fail while a next page is pending, which leaves only the placeholder in the list. If the next page then fails too, recording it would replace the FirstPage record, and a retry would fetch a later page into a list that has no beginning. I therefore record a NextPage only when hasCommunityItems() is true. That function probably looks for a real community item and ignores the placeholder, which fits this use.

The record also has to disappear at the right times. updateListItems clears it, because any page that arrives makes the earlier failure obsolete. getPopularCommunity clears it before sending, so an old next page cannot be retried while a fresh list is on its way. loadFirstData clears it when the passed-in data cannot be parsed, because no request stands behind that data. One consequence is that getPopularCommunity now sets a LiveData value directly, so it must be called on the main thread. The fragment probably does that already, but it should be checked.

The two failure branches for a first page are nearly identical, and both now have to settle failedRequest as well. I move the shared steps into showFirstPageFailure and leave each caller to set tips. This keeps the text with its source, namely the resource string in one case and pairRes.first in the other. The comments that say the token is simply dropped, or that a failure ends paging for good, need to mention the retry.

Tests should pin down the failed next page first: callback is null, loadMoreFailed is true before loadFinished fires, and retryLoad requests the same token. They should repeat the failure once more to prove that the token survives a second round. Further cases are a failed first page retried with the same url, unparsable data after which retryLoad returns false, and a next page that fails after the first page has failed, where the retry must still ask for the first page.

@@ -5,6 +5,8 @@
  * merges each page into the shared itemList and adds a single reused empty placeholder when no
  * items remain. Join-status events from the event bus, which joinCommunity also posts, update the
  * matching item and emit it on joinUpdate. loadMore ignores calls while a page is still loading.
+ * A failed page request is remembered, and retryLoad sends it again; loadMoreFailed tells the
+ * screen that a next page failed, as opposed to the list having ended.
  */
 package com.seldarel.community.viewmodel
 
@@ -34,7 +36,8 @@
 
     /**
      * Paging token from the latest response; it is set to null when a page comes back empty or a
-     * load-more fails, and that stops further paging.
+     * load-more fails, and that stops further paging. After a failure, retryLoad restores the
+     * token from failedRequest.
      */
     private var callback: String? = null
     private var loadingMore = false
@@ -52,6 +55,23 @@
 
     private val mutableJoinUpdate = MutableLiveData<Any>()
     val joinUpdate: LiveData<Any> = mutableJoinUpdate
+
+    private val mutableLoadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * True while a failed next page is waiting for retryLoad. A failed first page does not set it,
+     * because the placeholder already shows that failure.
+     */
+    val loadMoreFailed: LiveData<Boolean> = mutableLoadMoreFailed
+
+    /**
+     * The request that retryLoad would repeat, or null when there is nothing to retry. Every
+     * assignment also publishes loadMoreFailed, so it must happen on the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            mutableLoadMoreFailed.value = value is FailedRequest.NextPage
+        }
 
     /**
      * One placeholder instance is reused for every empty state, with its tips and isApiError
@@ -80,6 +100,8 @@
         }
         val list = mutableListOf<Any>()
         callback = res?.callback
+        // A page has arrived, so an earlier failure no longer needs a retry.
+        failedRequest = null
         res?.communityList?.forEach {
             list.add(CommunityPopularListItemComponent.PopularItemModel(it))
         }
@@ -191,15 +213,10 @@
                     mutableLoadFinished.value = true
                 } else {
                     // A parse failure wipes the list and shows the placeholder with isApiError set
-                    // to false, unlike the true set by updateListItems for an empty result.
-                    itemList.clear()
-                    emptyComponent.apply {
-                        this.tips = ResourceUtils.getString(R.string.mb)
-                        this.isApiError = false
-                    }
-                    itemList += emptyComponent
-                    mutableItems.value = itemList
-                    mutableLoadFinished.value = true
+                    // to false, unlike the true set by updateListItems for an empty result. The
+                    // data was passed in, so there is no request that retryLoad could repeat.
+                    emptyComponent.tips = ResourceUtils.getString(R.string.mb)
+                    showFirstPageFailure(null)
                 }
             }
         }
@@ -212,13 +229,22 @@
         if (callback == null || loadingMore)
             return
         loadingMore = true
-        // On error, the token is dropped so no more pages are requested. In both paths loadingMore
-        // is reset so that a later call can proceed.
+        // On error, the token is moved to failedRequest, so no more pages are requested until
+        // retryLoad puts it back. In both paths loadingMore is reset so that a later call can
+        // proceed.
         launch(
             CommunityPopularListRepository(callback),
             error = {
+                // This is the token of the current list, which may be newer than the one that was
+                // requested if a first page arrived in the meantime.
+                val droppedToken = this.callback
                 this.callback = null
                 loadingMore = false
+                // Without community items the first page itself is missing, and a next page must
+                // not take its place as the request to retry.
+                if (!droppedToken.isNullOrEmpty() && hasCommunityItems()) {
+                    failedRequest = FailedRequest.NextPage(droppedToken)
+                }
                 mutableLoadFinished.value = true
             },
             success = {
@@ -237,19 +263,58 @@
         else
             "/api/v17/android/{flavor}/{language}/phone/{density}/community/official-list"
 
+        // A fresh list is on its way, so a failed page of the old one must not be retried.
+        failedRequest = null
+        requestFirstPage(url)
+    }
+
+    /**
+     * Sends the last failed request again, for the first page or for a next page. Returns false
+     * without doing anything when no failed request is waiting, which includes the time while a
+     * retry is still running.
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedRequest ?: return false
+        failedRequest = null
+        when (failed) {
+            is FailedRequest.FirstPage -> requestFirstPage(failed.url)
+            is FailedRequest.NextPage -> {
+                // loadMore reads the token from callback, and keeps it again if the retry fails.
+                callback = failed.token
+                loadMore()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole list with the placeholder, whose tips the caller has already set, and
+     * remembers the request to retry, if there is one.
+     */
+    private fun showFirstPageFailure(failed: FailedRequest?) {
+        itemList.clear()
+        emptyComponent.isApiError = false
+        itemList += emptyComponent
+        failedRequest = failed
+        mutableItems.value = itemList
+        mutableLoadFinished.value = true
+    }
+
+    /**
+     * A page request that failed, with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+        class FirstPage(val url: String) : FailedRequest()
+        class NextPage(val token: String) : FailedRequest()
+    }
+
+    private fun requestFirstPage(url: String) {
         launch(
             CommunityPopularListRepository(url),
             error = { pairRes ->
-                itemList.clear()
-                emptyComponent.apply {
-                    // A request failure shows the message from the first element of the error
-                    // pair.
-                    this.tips = pairRes.first
-                    this.isApiError = false
-                }
-                itemList += emptyComponent
-                mutableItems.value = itemList
-                mutableLoadFinished.value = true
+                // A request failure shows the message from the first element of the error pair.
+                emptyComponent.tips = pairRes.first
+                showFirstPageFailure(FailedRequest.FirstPage(url))
             },
             success = {
                 this.showCreateEntry = it?.showCreateEntry ?: false
